In TimeFormatHelper, the cache handling is repeated and mixed with the network code. getTime and getFormat each spell out the same preference lookup, cast and fallback, with the default written twice. The success handler in fetchTimeDate nests the rules for what to cache two levels deep, inside the response checks. Please simplify this so that the lookup rule exists once, and the handler reads as check, store, notify. Behaviour must stay exactly as it is: same keys, same defaults, same conditions for storing a value, and same moments when the callback is called.

The two getters follow one rule: call SpUtils.get with the application context, a key and a default, cast the result safely, and fall back to the default if the cast yields null. Each getter writes that rule out in full, so the default stands twice on each line, once as the argument and once after the elvis operator. Nothing ties the two copies together. If someone changed only one of them, a missing value and a value of the wrong type would start to give different results.

The other awkward part is onSuccess. Its whole body sits under the isSuccess check, and inside that it extracts the data, applies two different storing conditions and finally notifies the callback. The conditions concern the cache, not the request: the time is written only when it is non-null, and the format only when TextUtils.isEmpty is false. A reader who wants to know when the callback fires has to read past both of them. The expression AppResources.getInstance().context also appears four times across the getters and the handler.

I move the lookup into a private generic function, readCached, which takes the key and one default and uses that default in both roles. The type parameter has to be reified, which in turn requires the function to be inline. With a plain type parameter, the safe cast to T would be unchecked, so a String stored under TIME_KEY would pass through it and fail later, when getTime treats it as a Long. With reification, the cast tests for the real type at each call, as the handwritten casts do. I bound T by Any because both defaults are non-null and the getters return non-null types.

For writing, I considered a matching generic put helper, but the two conditions differ, and a shared function would need either a predicate or a looser rule. Forcing both values through one test would hide the difference between a null time and an empty format. One function that stores a DataTimeDateInfo, with both conditions kept as they are, is clearer. The context becomes a private property with a getter, so it is still looked up on every access and not captured when the companion object is initialised. That matters because AppResources may not be ready that early.

In the handler I turn the success check into an early return. The comparison must be against true with !=, because responseBaseData is nullable and the safe call then yields null; null != true holds, so a null response leaves the method just as a failed one does. After that line the compiler knows responseBaseData is non-null, so reading data needs no further safe call. The existing return on missing data stays, together with its comment, which remains true because storing and notifying both come after it.

Take a successful response whose time is null and whose format is "HH:mm". Today the handler skips TIME_KEY, writes "HH:mm" under FORMAT_KEY and calls onTimeDateLoaded; with the new code storeTimeDate makes the same single write and the callback follows. For the getters, suppose SpUtils.get returns the String "1700" for TIME_KEY. The present cast to Long gives null and getTime returns 0L; in readCached T is Long, so the cast gives null again and the result is 0L. If it returns 1700L, both versions return 1700L.

No caller should notice any of this, since getTime, getFormat, fetchTimeDate, the two key constants and TimeDateCallback keep their names and signatures. Tests should pin down the wrong-type fallback for both getters, because that is what a careless generic version would break. They should also cover a partial response in each direction, checking that the earlier cached value survives, and confirm that a null response, an unsuccessful one and one without data neither write to the cache nor reach the callback. Finally, a null callback with valid data should still update the cache.

@@ -20,11 +20,14 @@
         const val TIME_KEY = "sp_key_helper_time"
         const val FORMAT_KEY = "sp_key_helper_format"
 
+        private val appContext
+            get() = AppResources.getInstance().context
+
         fun getTime() : Long {
-            return SpUtils.get(AppResources.getInstance().context, TIME_KEY, 0L) as? Long ?: 0L
+            return readCached(TIME_KEY, 0L)
         }
         fun getFormat() : String {
-            return  SpUtils.get(AppResources.getInstance().context, FORMAT_KEY, "") as? String ?: ""
+            return readCached(FORMAT_KEY, "")
         }
 
         fun fetchTimeDate(requestPage: String, callback: TimeDateCallback?) {
@@ -37,22 +40,31 @@
                 }
 
                 override fun onSuccess(responseBaseData: ResponseTimeDateInfo?) {
-                    if (responseBaseData?.isSuccess == true) {
-                        // A successful response without data returns before caching or notifying,
-                        // so the callback only ever receives non-null data.
-                        val data = responseBaseData.data ?: return
-                        val time = data.time
-                        val timeFormat = data.format
-                        if (time != null) {
-                            SpUtils.put(AppResources.getInstance().context, TIME_KEY, time)
-                        }
-                        if (!TextUtils.isEmpty(timeFormat)) {
-                            SpUtils.put(AppResources.getInstance().context, FORMAT_KEY, timeFormat)
-                        }
-                        callback?.onTimeDateLoaded(data)
-                    }
+                    if (responseBaseData?.isSuccess != true) return
+                    // A successful response without data returns before caching or notifying,
+                    // so the callback only ever receives non-null data.
+                    val data = responseBaseData.data ?: return
+                    storeTimeDate(data)
+                    callback?.onTimeDateLoaded(data)
                 }
             })
+        }
+
+        // Skips a null time and an empty format, so earlier cached values survive.
+        private fun storeTimeDate(data: DataTimeDateInfo) {
+            val time = data.time
+            val timeFormat = data.format
+            if (time != null) {
+                SpUtils.put(appContext, TIME_KEY, time)
+            }
+            if (!TextUtils.isEmpty(timeFormat)) {
+                SpUtils.put(appContext, FORMAT_KEY, timeFormat)
+            }
+        }
+
+        // T is reified so that a stored value of another type yields defaultValue.
+        private inline fun <reified T : Any> readCached(key: String, defaultValue: T) : T {
+            return SpUtils.get(appContext, key, defaultValue) as? T ?: defaultValue
         }
     }
 
